The handling of recommended products on the evaluation result page states several things twice. The product detail page and the order confirmation page are each built once per way of opening them, and the advance-sale tap has two branches that do the same thing. The choice between column name and type is written separately for navigation and for tracking, and the six-product cap has its own paths for short and empty lists. Such copies can drift apart unnoticed. State each of these once, with no change in what users, the server or analytics get.

The recommended products support several actions: opening a product, submitting an advance-sale item, adding to the cart, and buying now from the SKU dialog. In each of these handlers, and in the code that fills the list, I find a decision or a call that is written out more than once. Nothing misbehaves today. The risk is that someone changes one copy, misses the other, and the two then disagree without any compile error.

The item click listener is the largest case. It checks whether `parentFragment` is a `MainFragment2`, and each branch then builds the same `CommodityDetailFragment2` through `newInstanceWithOperation` with the same six arguments. The only real difference is who opens the page: the parent through `startFragment`, or this fragment through `startWithLaunchMode` with mode 1. Six positional arguments, two of them the bare strings "5" and "1", are easy to alter in one branch only.

I therefore build the detail fragment once and let the condition decide only how it is opened. I also read `parentFragment` into a local `val`. The present code has to cast after its `is` check, because the compiler cannot smart-cast a property that is read through a getter. With a local value the check itself is enough, and the cast `parentFragment as MainFragment2` goes away.

`onBuyNow` has the same shape. Both branches create a `ConfirmOrderFragment` with "AdvanceSaleFragment", `list` and `deliveryEndTime`, and only the opener differs. I treat it the same way, with one `confirmOrder` value and a condition that chooses between `parent.startFragment` and `start`. The string argument stays exactly as it is, since the confirmation page probably uses it to recognise where the order came from.

A shared helper for both navigations is tempting, because both ask the same question about the parent. However, the fallbacks are not the same: the detail page uses `startWithLaunchMode` with mode 1, while the confirmation page uses plain `start`. A helper would need a mode parameter or a lambda for the fallback, and for two callers that hides the difference more than it saves. Two short conditions keep the distinction readable where it matters.

The advance-sale listener is simpler still. Its `if` and `else` contain the identical call, `submitSku(indexM, parentFragment as? MainFragment2)`. The safe cast already gives the parent when it has the right type and null when it does not, so the surrounding check decides nothing. A single call passes the same second argument in both situations, and the assignment to `cartAnimImage` still comes before it.

The business value is the one duplicate that is already phrased in two different ways. The click listener uses `StringChecks.isEmpty` and picks `type` when `columnName` is empty. The tracking code uses `StringChecks.isNotEmpty` and picks `columnName` when it is not empty. The comment beside the tracking code says that this is the same choice, yet only the comment ties the two together.

I move that choice into a private `recommendBusiness` property next to `homeInfo` and read it from both places. Suppose `columnName` is an empty string and `type` is "hot". Today the click computes `business` as "hot", and the event puts "hot" under `operation_belong_area`. With the property, both still get "hot". If `columnName` is "Picks", both get "Picks" before and after. This relies on `isNotEmpty` being the exact negation of `isEmpty` in `StringChecks`, which the existing comment implies, but I still want to confirm it there.

The property has to be a getter and not a stored value. `homeInfo` starts as null and is assigned only when the response contains the matching block, so a value computed at construction would stay null for good. A getter evaluates the choice at each tap, which is also when the present expressions run. Before any block has arrived, the safe calls give null for both fields, so the result is null under the old expressions and under the property alike.

I leave the property's type to inference, so the same expression keeps the same type it has in the click listener. The tracking code still hands the result to `JSONObject.put` under the same key. The neighbouring `operation_name` entry, which reads `field03`, is not part of the duplicated choice and stays as it is.

The cap on the product list takes three paths to one result. It starts from an empty `ArrayList`, then checks whether the block has products, and then chooses between a `subList` of the first six and a full copy. The standard `take(6)` already covers all three cases, because it returns whatever is there when there are fewer than six elements, including nothing at all. One expression followed by `toMutableList` therefore replaces the nested conditions.

With ten products, the present code finds a size above 6, copies `subList(0, 6)` and passes six items to `setList`. The new expression passes the same first six in the same order. With exactly six products, the size is not above 6, so today the whole list is copied, and `take(6)` also yields all six. An empty block gives an empty mutable list both ways, so `setList` still runs and clears the grid. I keep `toMutableList`, because the adapter should own a mutable copy that is independent of the response.

For tests, I would pin the boundary of the cap with zero, six and seven products, checking both the count and the order. For navigation, one case with a `MainFragment2` parent and one without should check the opener and the arguments for the detail page and for the confirmation page. The advance-sale tap needs the same two parents, expecting the parent in one case and null in the other. The business value deserves a case with a filled `columnName` and one with an empty one, each asserting that the click and the tracking event agree.

No public signature changes. `EvaluationFragment` opens this page through `newInstance`, either with a success flag and the positive-evaluation flag or with a plain false, and both calls compile and behave as they do now. The new property is private and the other new names are locals, so nothing outside the class can come to depend on them. The comments about who starts each page and about the cap stay true. The tracking comment no longer has to repeat the rule, so it only points to the value that is shared with the item click.

@@ -173,31 +173,21 @@
         // homeInfo stays null until the recommend request returns, so taps before that pass null
         // fields. The position is used directly as an index into the adapter data.
         adapter?.setOnItemClickListener { _, _, position ->
-            val business = if (StringChecks.isEmpty(homeInfo?.columnName)) homeInfo?.type else homeInfo?.columnName
+            val detail = CommodityDetailFragment2.newInstanceWithOperation(
+                adapter?.getData()?.get(position)?.id,
+                "5",
+                homeInfo?.field03,
+                recommendBusiness,
+                "1",
+                homeInfo?.columnName
+            )
             // Inside MainFragment2 the parent starts the detail page; otherwise this fragment
             // starts it with launch mode 1.
-            if (parentFragment is MainFragment2) {
-                (parentFragment as MainFragment2).startFragment(
-                    CommodityDetailFragment2.newInstanceWithOperation(
-                        adapter?.getData()?.get(position)?.id,
-                        "5",
-                        homeInfo?.field03,
-                        business,
-                        "1",
-                        homeInfo?.columnName
-                    )
-                )
+            val parent = parentFragment
+            if (parent is MainFragment2) {
+                parent.startFragment(detail)
             } else {
-                startWithLaunchMode(
-                    CommodityDetailFragment2.newInstanceWithOperation(
-                        adapter?.getData()?.get(position)?.id,
-                        "5",
-                        homeInfo?.field03,
-                        business,
-                        "1",
-                        homeInfo?.columnName
-                    ), 1
-                )
+                startWithLaunchMode(detail, 1)
             }
         }
         // Keeps the tapped image as the start of the cart animation, then hands the index to
@@ -206,17 +196,7 @@
         adapter?.setAdvListener { indexM, imageView ->
             this.cartAnimImage = imageView
 
-            if (parentFragment is MainFragment2) {
-                cartPresenter?.submitSku(
-                    indexM,
-                    parentFragment as? MainFragment2
-                )
-            } else {
-                cartPresenter?.submitSku(
-                    indexM,
-                    parentFragment as? MainFragment2
-                )
-            }
+            cartPresenter?.submitSku(indexM, parentFragment as? MainFragment2)
         }
         // Adds one unit under the action type "shopCartASActionJoinSKU". onApiResult and
         // onApiError match on this string to handle the reply.
@@ -253,12 +233,8 @@
                 jsonObject.put("store_name", "")
                 jsonObject.put("shoppingcart_entrance", "购物车")
                 jsonObject.put("operation_name", homeInfo?.field03)
-                // Same choice as the business value on item click: columnName when non-empty,
-                // otherwise type.
-                jsonObject.put(
-                    "operation_belong_area",
-                    if (StringChecks.isNotEmpty(homeInfo?.columnName)) homeInfo?.columnName else homeInfo?.type
-                )
+                // The same business value that the item click passes on.
+                jsonObject.put("operation_belong_area", recommendBusiness)
                 SensorsDataAPI.sharedInstance().track("addToShoppingcart", jsonObject)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -293,24 +269,12 @@
                                         )
                                     }
                                     homeInfo = homeBeanDataInfo
-                                    var productList: MutableList<ProductListDTOs> = ArrayList()
-                                    if (homeBeanDataInfo.productListDTOs
-                                            .isNotEmpty()
-                                    ) {
-                                        // Caps the list at six: 10 products give the first 6, 4
-                                        // give all 4, and none give an empty list that clears the
-                                        // grid. toMutableList copies, so the adapter does not hold
-                                        // a view of the response list.
-                                        productList = if (homeBeanDataInfo.productListDTOs.size > 6
-                                        ) {
-                                            homeBeanDataInfo.productListDTOs.subList(
-                                                0,
-                                                6
-                                            ).toMutableList()
-                                        } else {
-                                            homeBeanDataInfo.productListDTOs.toMutableList()
-                                        }
-                                    }
+                                    // Caps the list at six: 10 products give the first 6, 4
+                                    // give all 4, and none give an empty list that clears the
+                                    // grid. toMutableList copies, so the adapter does not hold
+                                    // a view of the response list.
+                                    val productList: MutableList<ProductListDTOs> =
+                                        homeBeanDataInfo.productListDTOs.take(6).toMutableList()
                                     adapter?.setList(productList)
                                 }
                             }
@@ -333,16 +297,16 @@
         skuDialog?.setOnButtonClickListener(object : SkuSelectDialog.OnButtonClickListener {
             // Under MainFragment2 the parent starts the page, otherwise this fragment does.
             override fun onBuyNow(list: ArrayList<ProductCanBuyBean>, deliveryEndTime: String) {
-                if (parentFragment is MainFragment2) {
-                    (parentFragment as MainFragment2).startFragment(
-                        ConfirmOrderFragment.newInstance(
-                            "AdvanceSaleFragment",
-                            list,
-                            deliveryEndTime
-                        )
-                    )
+                val confirmOrder = ConfirmOrderFragment.newInstance(
+                    "AdvanceSaleFragment",
+                    list,
+                    deliveryEndTime
+                )
+                val parent = parentFragment
+                if (parent is MainFragment2) {
+                    parent.startFragment(confirmOrder)
                 } else {
-                    start(ConfirmOrderFragment.newInstance("AdvanceSaleFragment", list, deliveryEndTime))
+                    start(confirmOrder)
                 }
             }
 
@@ -363,6 +327,14 @@
     private var adapter: ProductAdapter? = null
 
     private var homeInfo: HomeBeanDataInfo? = null
+
+    /**
+     * Business value of the recommend block for the detail page and the tracking event: columnName,
+     * or type when columnName is empty. Read on each use, because homeInfo arrives later.
+     */
+    private val recommendBusiness
+        get() = if (StringChecks.isEmpty(homeInfo?.columnName)) homeInfo?.type else homeInfo?.columnName
+
     /**
      * A null result is ignored, and so are action types other than the one matched below. The
      * result must be JSON text, because each JSONObject(result) call parses it again and throws
